Each row in the sectioned list has `sectionPosition` and `listPosition` fields, but `getData` never fills them, so every row it returns says 0 for both. An adapter that wants to pin the current date header, or jump from any row to its header, has to recompute this itself.

`getData` should record, for every row, its own index in the list and the index of the date header that heads its group. It should also work when a new page of records is appended after rows that are already shown, so the numbers match the combined list. Existing callers must keep working unchanged.

Today `getData` walks the records and groups consecutive ones under a shared key object whose only field is `createDate`. It then iterates the `LinkedHashMap`, emitting a SECTION row per key and an ITEM row per record. Every row goes through the two-argument constructor. The field comment states the consequence openly: `getData` leaves both positions at 0, and only the four-argument constructor or the setters fill them.

So the fields exist, with getters, setters and a dedicated constructor, and their inline comments describe them as the position of the section header and the position of the item. Yet the one factory that produces these rows never sets them. Any consumer that wants to know which header a row belongs to must scan backwards through the list looking for a SECTION type. That is exactly the bookkeeping the fields were meant to hold.

Here is what I want. `listPosition` is the row's own index in the adapter list. `sectionPosition` is the index of the SECTION row that heads its group, so a SECTION row points at itself. Both are easy to produce while the final loop builds the output, because that loop already visits rows in exactly the order they are added to `warnSectionBeans`. I keep a running counter, capture its value as the section index when a header is emitted, and pass both numbers to the existing four-argument constructor. No new constructor or field is needed.

One question is whether these should be indices into the returned list or into the adapter's full list. The view model does `beans.addAll(WearMachineSectionBean.getData(bpRecordList.records))`. That suggests the result is appended to a list that may already hold rows, for example when a later page of records arrives; whether that really happens still has to be checked in the view model. If it does, indices that always start at 0 would be wrong for every appended page.

So I add an overload that takes a start offset, meaning the index the first returned row will have in the adapter list. The existing one-argument `getData` delegates with 0. That keeps the call in the view model compiling and returning the same rows in the same order, with only the positions now filled. A caller that appends can pass the current size of its list instead.

I considered the alternative the code itself hints at: leave `getData` alone and add a static helper that scans a list backwards for the nearest SECTION. That works on any list, but it is linear per lookup. It also leaves the fields permanently meaningless, and it puts work in the scroll path of an adapter. Filling the fields once at build time costs nothing extra, since the loop already touches every row. I keep the scope to that.

A negative offset makes no sense as a list index. Rather than silently produce negative positions, the new overload throws `IllegalArgumentException`. The one-argument form always passes 0, so existing callers can never hit this.

Edge cases follow. An empty `details` list produces an empty map and an empty result, with no positions to fill. A record whose date fails to parse is caught by the `ParseException` handler and never enters the map, so it takes no position. The counter runs over emitted rows, not over indices into `details`, which is why it lives in the output loop rather than the grouping loop.

The grouping quirks stay exactly as they are. Records whose date comes back null stay on the current key, and dates that recur after a different date start a fresh section. The numbering simply follows whatever sections the map ends up with.

Take dates a, a, b with the default offset. Today the rows are SECTION a, ITEM, ITEM, SECTION b, ITEM, and all five have `sectionPosition` 0 and `listPosition` 0. With the new lines, the `listPosition` values are 0, 1, 2, 3, 4 and the `sectionPosition` values are 0, 0, 0, 3, 3. The same input with an offset of 5 gives `listPosition` 5 through 9 and `sectionPosition` 5, 5, 5, 8, 8. A single record with date c gives SECTION c at 0/0 and its ITEM with `sectionPosition` 0, `listPosition` 1.

Several comments become false and need mending. The field comment that says `getData` leaves both positions at 0 is rewritten to describe what each field now means and how the offset applies. The header comment at the top gains a sentence about the positions and the offset. The comment inside the grouping loop that spells out the a, a, b example is extended with the resulting positions, so the example stays complete. I also put a short doc comment on the four-argument constructor, because it is now the path `getData` uses, and on both `getData` overloads.

Names other code may rely on stay the same: the fields, constants, getters, setters, both constructors and the one-argument `getData` signature. The `type` field stays final, and `toString` still returns `entity.createDate`.

A test should pin down several things. For the a, a, b input, the five rows carry the exact `sectionPosition` and `listPosition` values listed above. With a non-zero offset, every value shifts by that amount. The one-argument call matches the zero-offset call row for row. An empty input yields an empty list. A negative offset throws. It is also worth asserting that, for every row, the row at index `sectionPosition` minus the offset has type SECTION. That is the property an adapter will lean on.

@@ -3,7 +3,10 @@
  * consecutive records by the date string that Utils.exchangeStringDate derives from each
  * createDate, then emits one SECTION row per group, followed by one ITEM row per record. A section
  * row's entity is a bare Records whose only set field is createDate. toString returns that field,
- * so both row kinds render from entity.createDate.
+ * so both row kinds render from entity.createDate. Every row also carries its own index in the
+ * adapter list (listPosition) and the index of the SECTION row heading its group
+ * (sectionPosition), so an adapter can find the header of any row without scanning; a start
+ * offset keeps those indices right when the rows are appended after rows already shown.
  */
 package com.caltatro.abpassistant.common.core.module;
 
@@ -23,8 +26,10 @@
     public  final int type;
     public BpRecordList.Records entity;
     /**
-     * getData leaves both positions at 0; only the four-argument constructor or the setters fill
-     * them.
+     * Filled by getData: listPosition is the row's index in the adapter list and sectionPosition
+     * is the index of the SECTION row heading its group (a SECTION row points at itself). Both
+     * count from the start offset given to getData, 0 by default. Rows built with the
+     * two-argument constructor keep 0 unless the setters fill them.
      */
     public int sectionPosition;//段头所在位置
     public int listPosition;//item所在位置
@@ -64,6 +69,10 @@
         this.entity = messages;
     }
 
+    /**
+     * Used by getData: sectionPosition is the index of the group's SECTION row, listPosition the
+     * row's own index, both in the adapter list.
+     */
     public WearMachineSectionBean(int type, BpRecordList.Records messages, int sectionPosition, int listPosition) {
         this.type = type;
         this.entity = messages;
@@ -77,7 +86,25 @@
         return entity.createDate;
     }
 
+    /**
+     * Same as getData(details, 0): positions count from the start of the returned list.
+     */
     public static ArrayList<WearMachineSectionBean> getData(List<BpRecordList.Records> details) {
+        return getData(details, 0);
+    }
+
+    /**
+     * Builds SECTION and ITEM rows for details. startPosition is the index the first returned row
+     * will have in the adapter list, for example the size of the list the rows are appended to;
+     * every listPosition and sectionPosition is offset by it. Records whose date cannot be parsed
+     * are skipped and take no position.
+     *
+     * @throws IllegalArgumentException if startPosition is negative
+     */
+    public static ArrayList<WearMachineSectionBean> getData(List<BpRecordList.Records> details, int startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition < 0: " + startPosition);
+        }
         ArrayList<WearMachineSectionBean> warnSectionBeans = new ArrayList<>();
 
         //键值对，key为只含有createDate的段头,
@@ -86,7 +113,8 @@
 
         // The same key object is reused while consecutive records share a date and replaced when
         // the date changes; dates a, a, b yield SECTION a, ITEM, ITEM, SECTION b, ITEM, with
-        // LinkedHashMap keeping that order.
+        // LinkedHashMap keeping that order. With startPosition 0 their listPositions are 0 to 4
+        // and their sectionPositions 0, 0, 0, 3, 3.
         BpRecordList.Records key = new BpRecordList.Records();//段头只取用了createDate
         for (int i = 0; i < details.size(); i++) {
 
@@ -114,13 +142,18 @@
             }
         }
 
+        // Index the next row will have in the adapter list.
+        int listPosition = startPosition;
         Iterator<Map.Entry<BpRecordList.Records, List<BpRecordList.Records>>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<BpRecordList.Records, List<BpRecordList.Records>> entry = iterator.next();
             BpRecordList.Records sectionEntity = entry.getKey();
-            warnSectionBeans.add(new WearMachineSectionBean(SECTION, sectionEntity));//section
+            int sectionPosition = listPosition;
+            warnSectionBeans.add(new WearMachineSectionBean(SECTION, sectionEntity, sectionPosition, listPosition));//section
+            listPosition++;
             for (BpRecordList.Records warnDetailEntity : entry.getValue()) {
-                warnSectionBeans.add(new WearMachineSectionBean(ITEM, warnDetailEntity));//item
+                warnSectionBeans.add(new WearMachineSectionBean(ITEM, warnDetailEntity, sectionPosition, listPosition));//item
+                listPosition++;
             }
 
         }
